When the ESLint inspection tests skip or fail during setup, they don't say why. A failed npm install is reported only as "eslint could not be installed from npm", a broken node is reported as "node is not installed", and a missing test file or document ends in a bare NullPointerException. Skip messages should carry the reason that node or npm gave, and file lookups should name the file they could not resolve. An npm install that exceeds its time limit should be stopped and count as failed, instead of being left running. The tests should still skip when node or eslint is unavailable.

The setup code of this test class throws away the information a reader needs when something goes wrong. The companion's `installedEslint` starts npm with its output sent to `ProcessBuilder.Redirect.DISCARD`, ignores what `waitFor` returns, and turns every exception into null through `getOrNull`. The first test can then only say "eslint could not be installed from npm". A missing npm binary, an unreachable registry and a slow machine all produce that same sentence, although each calls for a different remedy.

A skipped test is easy to overlook, and this is the test that runs the real eslint package. If its skip gives no cause, someone has to repeat the npm command by hand to find out whether coverage was lost for a harmless reason. The cause is already available when npm fails, so it belongs in the assumption message.

Redirecting npm's output to a file is not enough on its own, because the command also passes `--silent`, which suppresses npm's error messages. I therefore want `--loglevel=error`, so that errors are written while routine chatter stays low. A log file inside the temporary directory suits this better than a pipe: nobody has to drain it while `waitFor` is running, and the existing shutdown hook deletes it together with the directory.

The timeout needs a decision of its own. Today `npm.waitFor(300, TimeUnit.SECONDS)` can return false, and the code goes straight on to look for eslint's `package.json`. If that file is already there, a half-written installation is accepted while npm is still working on it, and the test links to it. If it is not there, npm keeps running in the background after the test has skipped. I want a timeout to kill the process and count as a failed install, with the limit stated in the message.

The exit code is a different matter. The present comment says that success is judged by whether eslint's `package.json` exists and not by the exit code, and I see no reason to change that rule for an install that finishes. The exit code is still useful to a reader, so it goes into the message when the package is missing. An install that finishes with a nonzero code but leaves the package in place remains accepted, as it is now.

The install has to run only once per JVM, and its failure has to be remembered as well as its success. A lazy `Result<Path>` holds both outcomes, so `installedEslint` can stay a `Path?` under its current name and simply read from it. The reason comes from the same `Result`. I considered a second nullable variable filled in from inside the lazy block, but that would be mutable state that depends on which property is read first. With one stored outcome, the package and the reason cannot disagree.

As an example, take a machine that has node but no npm. Under the present lines `start()` throws an IOException, `runCatching` catches it, `installedEslint` is null and the skip reads "eslint could not be installed from npm". Under the new lines the exception stays in the `Result`, and the skip has the same opening followed by a colon and the exception's message, which names the program that could not be run. If npm instead exits with code 1 and leaves no package, the text after the colon begins with "npm install exited with code 1 and left no eslint package" and ends with npm's own output.

`assumeNode` has a smaller version of the same problem. It compares the exit code of `node --version` with 0 and maps an exception to false, so its message is "node is not installed" in both cases. That is wrong when node is present but cannot start, for instance because a shared library is missing. If node exits with code 127, I want the message to contain that code and whatever node printed. If the binary is absent, the message should contain the exception. Both cases still skip the test, and exit code 0 still lets it run.

To report node's output I have to read it, and the order matters. Merging standard error into standard output leaves a single stream, and reading that stream to its end before calling `waitFor` means node can never block on a full pipe. The text is only used in the failing case, so a successful check costs one short read.

The file helpers fail in a less helpful way still. `psiFile` has two `!!` operators inside one expression, and `saveWithActions` adds a third for the document. If a test asks for `b.js` and that file was never written, the present result is a NullPointerException that does not mention `b.js` or say which of the two lookups returned null. With `checkNotNull` and a message for each step, the same call fails with "the VFS does not find" followed by the full path. A file that is found but has no PSI gets a message of its own, and so does a file without a document.

This changes the exception type in those cases from NullPointerException to IllegalStateException. That should be harmless, since these are private helpers and the exception only serves to fail a test, probably without anything catching it. I prefer `checkNotNull` to a JUnit assertion here because it returns the non-null value directly, so the helpers need no further `!!`. It is also in the standard library and requires no import.

I don't plan a separate test for these messages. Provoking a failed npm install would mean tampering with the machine's path or network, which is too much machinery for text that only a person reads. What has to hold is that the successful paths behave as before: the same `Path` is linked into `node_modules`, the same `PsiFile` comes back, and the existing assertions stay untouched. The comments about the `!!` operators and about how success is judged have to change too, and the description at the top of the file should say that a skip message carries its reason.

@@ -4,7 +4,8 @@
  * each problem into a pair of highlighted text and description. saveWithActions pushes the
  * document through ESLintActionOnSave and returns its text. Tests that need node skip when `node
  * --version` fails. The first test also needs eslint 9, installed by npm once per JVM and linked
- * into the project's node_modules. The others write small node packages with fakeLinter, whose cli
+ * into the project's node_modules. A skip message carries the reason that node or npm gave. The
+ * others write small node packages with fakeLinter, whose cli
  * echoes its arguments and input, so the command line and output handling can be checked. The
  * parser and settings-page tests run without node.
  */
@@ -62,11 +63,14 @@
   private fun open(): Project = Launcher.run(arrayOf(folder.toString())) {}.project!!
 
   /**
-   * refreshAndFindFileByNioFile lets the VFS see files written just before. Either `!!` fails if
-   * the file is missing or has no PSI.
+   * refreshAndFindFileByNioFile lets the VFS see files written just before. A file that is missing
+   * and one that has no PSI fail with different messages, both naming the path.
    */
-  private fun psiFile(project: Project, name: String): PsiFile =
-    PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(name))!!)!!
+  private fun psiFile(project: Project, name: String): PsiFile {
+    val path = folder.resolve(name)
+    val virtualFile = checkNotNull(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)) { "the VFS does not find $path" }
+    return checkNotNull(PsiManager.getInstance(project).findFile(virtualFile)) { "there is no PSI for $path" }
+  }
 
   private fun inspect(project: Project, name: String): List<Pair<String, String>> {
     // The inspection is chosen by shortName among all localInspection extensions; single fails
@@ -88,7 +92,7 @@
 
   /** Saves the file's document through the registered action on save. */
   private fun saveWithActions(project: Project, name: String): String {
-    val document = psiFile(project, name).viewProvider.document!!
+    val document = checkNotNull(psiFile(project, name).viewProvider.document) { "there is no document for $name" }
     // single fails unless exactly one registered action on save is an ESLintActionOnSave.
     ExtensionPointName<Any>("com.intellij.actionOnSave").extensionList
       .filterIsInstance<ActionsOnSaveFileDocumentManagerListener.ActionOnSave>().single { it is ESLintActionOnSave }
@@ -116,9 +120,16 @@
   }
 
   private fun assumeNode() {
-    // runCatching turns a missing node binary, where start throws, into false, so the test is
-    // skipped rather than failed.
-    assumeTrue(runCatching { ProcessBuilder("node", "--version").start().waitFor() == 0 }.getOrDefault(false), "node is not installed")
+    // The test is skipped rather than failed both when the node binary is missing, where start
+    // throws, and when node exits with an error. The message tells the two apart.
+    val problem = runCatching {
+      val node = ProcessBuilder("node", "--version").redirectErrorStream(true).start()
+      // Read to the end before waiting, so that node cannot block on a full pipe.
+      val output = node.inputStream.bufferedReader().readText().trim()
+      val exitCode = node.waitFor()
+      if (exitCode == 0) null else "exit code $exitCode, $output"
+    }.getOrElse { it.toString() }
+    assumeTrue(problem == null, "node --version failed: $problem")
   }
 
   @Test
@@ -126,7 +137,7 @@
     assumeNode()
     // The first access runs the lazy npm install; later tests reuse its result.
     val installed = installedEslint
-    assumeTrue(installed != null, "eslint could not be installed from npm")
+    assumeTrue(installed != null, "eslint could not be installed from npm: $installFailure")
     Files.createDirectories(folder.resolve("node_modules"))
     // A symlink rather than a copy lets every test's project share the single install.
     Files.createSymbolicLink(folder.resolve("node_modules/eslint"), installed!!)
@@ -279,20 +290,38 @@
     listOf(root) + ((root as? Container)?.components?.flatMap { components(it) } ?: emptyList())
 
   companion object {
+    /** How long npm may take before it is stopped and the install counts as failed. */
+    private const val NPM_TIMEOUT_SECONDS = 300L
+
+    /** The outcome of the JVM's only npm install: the eslint package, or the exception that says why there is none. */
+    private val eslintInstallation: Result<Path> by lazy { runCatching { installEslint() } }
+
     /** The eslint package installed from npm for the tests, or null when npm could not install it. */
-    val installedEslint: Path? by lazy {
-      runCatching {
-        val dir = Files.createTempDirectory("p12-eslint")
-        // The folder is removed at JVM exit rather than after each test, because each test's
-        // symlink points into it.
-        Runtime.getRuntime().addShutdownHook(Thread { dir.toFile().deleteRecursively() })
-        val npm = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--silent", "eslint@9")
-          .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Waits up to 300 seconds. Success is judged by whether eslint's package.json exists, not
-        // by npm's exit code.
-        npm.waitFor(300, TimeUnit.SECONDS)
-        dir.resolve("node_modules/eslint").takeIf { Files.isRegularFile(it.resolve("package.json")) }
-      }.getOrNull()
+    val installedEslint: Path? get() = eslintInstallation.getOrNull()
+
+    /** Why npm could not install eslint, or null when it did. */
+    private val installFailure: String? get() = eslintInstallation.exceptionOrNull()?.let { it.message ?: it.toString() }
+
+    private fun installEslint(): Path {
+      val dir = Files.createTempDirectory("p12-eslint")
+      // The folder is removed at JVM exit rather than after each test, because each test's
+      // symlink points into it.
+      Runtime.getRuntime().addShutdownHook(Thread { dir.toFile().deleteRecursively() })
+      // npm's errors go to a file for the failure messages below; --silent would suppress them.
+      val log = dir.resolve("npm-install.log").toFile()
+      val npm = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--loglevel=error", "eslint@9")
+        .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start()
+      val finished = npm.waitFor(NPM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      if (!finished) npm.destroyForcibly()
+      val output = log.readText().trim()
+      check(finished) { "npm install did not finish within $NPM_TIMEOUT_SECONDS seconds: $output" }
+      // A finished install is judged by whether eslint's package.json exists, not by npm's exit
+      // code, which is only reported.
+      val installed = dir.resolve("node_modules/eslint")
+      check(Files.isRegularFile(installed.resolve("package.json"))) {
+        "npm install exited with code ${npm.exitValue()} and left no eslint package: $output"
+      }
+      return installed
     }
   }
 }
